A message bar always disappears once its time is up, even while the user is touching or reading it, so it can vanish under a finger. The manager should let a shown bar hold its timeout while the user interacts with it and resume afterwards.

Today the only place in the manager a timeout starts is `onShown`, which calls `scheduleTimeout(current)`. That posts a `MSG_TIMEOUT` message keyed by the record, and `handleTimeout` then cancels the bar with `DISMISS_EVENT_TIMEOUT`. Nothing can hold that message back. A `LENGTH_LONG` bar (duration 0) is dismissed 2750 ms after it is shown, whether or not the user has a finger on it. The bar itself reports to the manager only through `onShown` and `onDismissed`, so it has no way to say that the user is busy with it.

I want two calls, `pauseTimeout` and `restoreTimeoutIfPaused`. Each takes the bar's `MessageBarCallback` and acts only when `isCurrent(callback)` holds, under `lock`, the same way `onShown` does. Pausing removes the record's pending messages with `handler.removeCallbacksAndMessages(current)`. Restoring calls `scheduleTimeout(current)`, which also handles the indefinite case (-2) by doing nothing. Rather than a boolean that would need resetting wherever `current` changes, including `showNext`, which outside code also calls, I remember the paused record itself in `pausedRecord`. A restore counts only when `pausedRecord == current`, so a stale paused record from an earlier bar never matches a new current one. Each shown bar gets its own record object, so that comparison is enough.

Edge cases: a second pause on the same bar does nothing. A restore without a pause does nothing, so a stray touch-up cannot restart a running timer. If the user touches the bar during its enter animation, `onShown` would otherwise schedule a timeout on a paused bar. So `onShown` now skips scheduling when `pausedRecord == current`, and the later restore starts the timer. A restore gives the full duration again rather than the time that was left. That is simpler and gives the user a full reading period after letting go. A test should pin down that no timeout fires while paused and that one fires a full duration after restore.

Example: for a duration-0 bar shown at t=0 and touched from t=2000 to t=4000, the present code dismisses it at 2750 ms, while it is still being held. With the change it is dismissed at 6750 ms. For a bar with duration -2, both calls leave it on screen with no timeout, as today.

@@ -29,6 +29,8 @@
     });
     public MessageBarRecord current;
     public MessageBarRecord next;
+    /** The current record whose timeout is on hold, or a stale record that no longer matters. */
+    private MessageBarRecord pausedRecord;
 
     public static MessageBarManager getInstance() {
         if (instance == null) {
@@ -85,7 +87,31 @@
      */
     public void onShown(MessageBarCallback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
+            if (isCurrent(callback) && pausedRecord != current) {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * Holds the current bar's timeout, e.g. while the user touches it.
+     */
+    public void pauseTimeout(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != current) {
+                pausedRecord = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts a held timeout afresh with the bar's full duration; nothing happens when it was not held.
+     */
+    public void restoreTimeoutIfPaused(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == current) {
+                pausedRecord = null;
                 scheduleTimeout(current);
             }
         }
